When the seller bank account lookup returns an error code or an empty response, the view model's bank account and the session's copy keep whatever an earlier lookup stored. An invoice screen can then keep showing, and maybe submitting, a bank account that the latest lookup did not confirm. The toast and the hidden loading indicator already signal the failure. The stored account should agree with them. After an unsuccessful or empty bank account response, neither the live data nor the session state should hold an account. Successful responses and the other error branches should behave as they do today.

In the type 1 branch of accept, a BaseResponse with errCode 0 posts the bean to bankAccount and also writes it to SessionState.bankAccount. Any other errCode only shows a toast, either the server's errMsg or the fallback text. A null response does nothing except reach hideLoading. So the only thing that ever writes those two holders is a successful response. Once a success has stored account A, a later failed or empty lookup leaves A in both places. The comment above the null check even says a null response skips the success and the error handling alike.

This matters because the header comment promises that readers of either holder see the same object. After a failure the two holders still agree with each other, but they no longer agree with what the user was just told. The user sees a "lookup failed" toast while a stale account stays on screen and in the session, where invoice code will probably pick it up later.

The fix is to make every outcome of a bank account response define both holders. Success stores the bean. An error code or a null response clears both to null. To keep the switch readable I move the body of case 1 into a private static helper that takes the view model and the response. A second small helper clears both holders, so the two failure paths cannot drift apart. The case itself keeps its cast and its requireNonNull, then delegates. hideLoading still runs once at the end of the helper for every response, as it does now. The success path reads getObj once into a local and uses that same reference for both holders, so "the same object" still holds.

Another option suggested by the present code is to keep the old account and just rely on the toast. That is exactly the mismatch I want to remove. A further option is to clear the holders before each request starts. That would touch MerchantViewModel, not this callback, and it would blank the screen during every refresh. Clearing on the response keeps the change inside this class and leaves the previous account visible until an answer arrives.

Posting null to bankAccount needs some care. Any observer that dereferences the value without a check would now fail. A successful response whose getObj is null already posts null today, though, so observers probably cope with it already. I still want to check the observers in the merchant screens. Also, postValue is asynchronous while the SessionState assignment is immediate. That ordering is the same on the success path, so it is not new.

For the null response I clear the account but add no toast, because the present code shows none in that case. Adding one would change a visible message the task does not ask for. The error-code toast keeps the same fallback text and the same preference for a non-empty errMsg. I clear before the toast, which is harmless because neither call depends on the other. Cases 0 and default are Throwable handlers for other streams. Stream errors on the bank account request go to a separate consumer in MerchantViewModel, so they stay outside this change. I keep the scope to the responses this branch receives.

An example shows the difference. A first response has errCode 0 and carries bean A. Then a second response has errCode 5 and an empty errMsg. Today the second response shows the fallback toast and hides loading, but bankAccount and SessionState.bankAccount both still hold A. With the new helper the same toast appears and loading is hidden, and both holders become null. A null response after A currently leaves A in place and only hides loading. Afterwards it hides loading and both holders are null.

A success after a failure behaves as before. If the response has errCode 0 and carries bean B, bankAccount receives B and SessionState.bankAccount is B, whatever happened earlier. Instances built with type 0 or any value other than 1 go through untouched branches, so the two construction sites in MerchantViewModel compile and behave as they do now for those streams.

Tests should pin down each transition. Success then error code must leave both holders null with one toast. Success then a null response must leave both null with no toast. Error then success must store the new bean in both, as the identical reference. Each case must call hideLoading exactly once. A test with errCode 0 and a null obj should confirm that both holders end up null, as they do today. I also update the header comment so it describes the clearing behaviour, and I replace the inline comment about null responses, which would otherwise become false.

@@ -3,7 +3,8 @@
  * picks the branch. Type 0 reacts to an error by clearing storeLoading. Type 1 reads a bank
  * account response. Any other value reacts to an error by showing a toast and clearing
  * typesLoading. A successful response stores the bank account bean both in the view model's live
- * data and in SessionState, so readers of either see the same object.
+ * data and in SessionState, so readers of either see the same object. A response with an error
+ * code, or a null response, clears both, so neither keeps the account of an earlier lookup.
  */
 package app.invoice;
 
@@ -46,25 +47,7 @@
                 MerchantViewModel merchantViewModel2 = this.viewModel;
                 BaseResponse baseResponse = (BaseResponse) obj;
                 Objects.requireNonNull(merchantViewModel2);
-                // A null response skips both success and error handling but still reaches
-                // hideLoading below.
-                if (baseResponse != null) {
-                    if (baseResponse.getErrCode() == 0) {
-                        merchantViewModel2.bankAccount.postValue((MerchantBankAndAccountBean) baseResponse.getObj());
-                        SessionState.bankAccount = (MerchantBankAndAccountBean) baseResponse.getObj();
-                    } else {
-                        // Fallback toast text, replaced by the server's message whenever errMsg is
-                        // non-empty.
-                        String str = "获取销方银行账号信息失败";
-                        if (!TextUtils.isEmpty(baseResponse.getErrMsg())) {
-                            str = baseResponse.getErrMsg();
-                        }
-                        AppUtils.showToast(str);
-                    }
-                }
-                // Reached after success, an error code or a null response, so loading is hidden
-                // for every response in this branch.
-                merchantViewModel2.hideLoading();
+                onBankAccountResponse(merchantViewModel2, baseResponse);
                 return;
             default:
                 MerchantViewModel merchantViewModel3 = this.viewModel;
@@ -79,4 +62,37 @@
                 return;
         }
     }
+
+    /**
+     * Applies a bank account response. Success stores the bean in the view model's live data and
+     * in SessionState; an error code or a null response clears both. Loading is hidden for every
+     * response.
+     */
+    private static void onBankAccountResponse(MerchantViewModel merchantViewModel, BaseResponse baseResponse) {
+        if (baseResponse == null) {
+            clearBankAccount(merchantViewModel);
+        } else if (baseResponse.getErrCode() == 0) {
+            MerchantBankAndAccountBean bean = (MerchantBankAndAccountBean) baseResponse.getObj();
+            merchantViewModel.bankAccount.postValue(bean);
+            SessionState.bankAccount = bean;
+        } else {
+            clearBankAccount(merchantViewModel);
+            // Fallback toast text, replaced by the server's message whenever errMsg is non-empty.
+            String str = "获取销方银行账号信息失败";
+            if (!TextUtils.isEmpty(baseResponse.getErrMsg())) {
+                str = baseResponse.getErrMsg();
+            }
+            AppUtils.showToast(str);
+        }
+        merchantViewModel.hideLoading();
+    }
+
+    /**
+     * Drops the bank account from both holders, so they never keep an account the latest lookup
+     * did not return.
+     */
+    private static void clearBankAccount(MerchantViewModel merchantViewModel) {
+        merchantViewModel.bankAccount.postValue(null);
+        SessionState.bankAccount = null;
+    }
 }
